Most features on the nostalgia audio screen are tested only along one successful path. Several cases are never checked. A tap on a second row while a track plays or is paused. A seek while paused. Next and prev across the whole list. Shuffle-on after a relaunch. Sharing while paused. Track info for a track without tags. A refused or already-held settings grant for ringtones. Reusing a file that is already in the cache. Autoplaying the live stream, and a launch with no autoplay. Playback state across rotation. These are the cases that break first when the activity or services are reworked, so each needs its own test.

The test class drives the screen through `ScreenDriver` and checks the real `AudioService`, `AudioCacheService`, toasts and dialogs. Each feature has one path today. The playback test taps row 1, pauses, plays, and does one next and one prev, so it only moves between Tone B and Chime One. It seeks once while playing and then stops. The stop check ends that test. Nothing covers what happens between those steps, such as a second tap or a seek while paused.

My plan is to broaden coverage without loosening any existing check. The extra checks follow the same style: start a screen, act through the driver, and assert on the service and the visible views. I only use driver and service calls already used in this file, in the same form. That means `tapRow`, `click`, `seekTo`, `menuItem`, `contextItem`, `until`, `idle`, `rotate`, `cachedFile`, `soundTitle`, `allowWriteSettings`, `openTrackInfo`, `trackInfo`, `confirmDialog` and `optionsMenu`, plus `isPlaying`, `isPaused`, `getPosition` and `getCurrentItem`. No new imports are needed. `ShadowDialog`, `ShadowEnvironment`, `Files`, `Paths` and `DataSource` are already imported.

The next/prev check extends the existing playback test rather than starting a new one. It already has the service and Tone B playing after the single prev. Two nexts from Tone B should reach "Live Radio" by row order, and both the service and `track_title` should say so. Two prevs then bring it back to "Tone B". That keeps the following seek to 30000 ms on Tone B, so the "0:30" expectation is unchanged.

Two new playback tests follow the stop check. The first covers switching rows. Tap row 1, then row 0: "Tone A" should be current and playing. Pause, then tap row 1: "Tone B" should play, and the pause button should be shown again. I use only the asset rows here. The tap comment says playing must already be true when `tapRow` returns, which clearly holds for local tones. For the remote row there would be a network prepare in between.

The second covers seeking while paused. Tap row 1, pause, then seek to 15000. The service must report exactly 15000 and stay paused, `time_current` must read "0:15", and the play button must still be visible. Today the only seek goes to 30000 on a playing track and shows "0:30". So a seek that quietly resumes playback would pass the current suite but fail this test. After a click on play, the test only asserts that playback resumed on Tone B. It does not assert the position, because the shadow player's clock may advance.

For shuffle, the existing mode test turns shuffle on and off and then relaunches. After the relaunch it asserts repeat all and shuffle off, so the saved shuffle-on state is never read back. The new test records the indicator's initial filter, clicks shuffle, and confirms the "Shuffle is on" toast. It then starts a fresh screen. On that screen `shuffle_mode_on` must be checked, `shuffle_mode_off` must not be, and the indicator tint must differ from the recorded off filter.

For share, the existing test shows that a playing Chime One yields "Listening to Chime One" followed by its URL. I add a paused variant. A pause keeps the current track, so the text should still name Chime One with the same URL. This is the case where a share built from an "is playing" flag instead of the current item would regress.

The track info test opens rows 0 and 3 and closes with a check on the live stream's pattern. Tone B has no tags. Its expected text, "Tone B | Description | Another short tone stored with the app.", is already fixed by the rotation test. However, the only place it is shown without a rotation is nowhere. The new test opens row 1 and asserts `showingTrackInfo` is true and the latest dialog is showing. It checks that exact string, confirms, and asserts both are false afterwards. That pins the untagged layout and the flag lifecycle in one place, with no rotation in the way.

Ringtones get two tests after the current one, which ends by asserting the alarm default is null. In the first, the user returns from the settings page without the grant. `allowWriteSettings(false)` stays in force, and `RESULT_CANCELED` is delivered. Before the result is delivered, the settings intent must be `ACTION_MANAGE_WRITE_SETTINGS`, and after `idle()` the notification default must still be null. Keeping the grant withheld means the test holds whether the screen checks the result code or re-checks the permission.

The second ringtone test starts with both grants already held. Setting row 1 as the alarm sound must open no settings page, so `getNextStartedActivityForResult` is null, and `soundTitle(TYPE_ALARM)` must be "Tone B". The live stream refusal is then checked for the notification type. The existing toast reads "A live stream cannot be set as alarm sound", so the notification one should read "A live stream cannot be set as notification sound". The notification default must stay null, and the alarm must still be Tone B.

The download test ends by re-downloading while stopped. It never covers "Download and play" when the file is already cached. The new test downloads row 2 and waits until the cached file exists, then uses "Download and play" and waits for playback. The current item must be "Chime One", and the player's data source must be the cached path. The file must match the stub bytes, showing the cached file is intact.

The autoplay test after it shows that `AutoPlayTrack` 1 starts Tone B. I add two boundaries. With `AutoPlayTrack` 3 the live stream should start. I wait with `until` rather than assert at once, since a stream may need a prepare. Both the service title and `track_title` should be "Live Radio". With no extra at all, nothing should play or pause, `getCurrentItem()` should probably be null, and the title stays "No track", matching the launch state.

Finally, the rotation test covers the dialog and the list offset but not playback. The new test taps row 1 and rotates. The same service must still be playing Tone B, and the new activity must show "Tone B" with pause visible. It then pauses and rotates again. The service must be paused, and the rebuilt screen must show play, not pause, with the title kept. This pins that the controls are rebuilt from the service state and not from layout defaults.

@@ -84,6 +84,16 @@
         screen.click(R.id.prev);
         assertEquals("Tone B", service.getCurrentItem().title);
 
+        // The order holds across the whole list: two nexts from Tone B reach the live stream and
+        // two prevs return to Tone B.
+        screen.click(R.id.next);
+        screen.click(R.id.next);
+        assertEquals("Live Radio", service.getCurrentItem().title);
+        assertEquals("Live Radio", screen.text(R.id.track_title));
+        screen.click(R.id.prev);
+        screen.click(R.id.prev);
+        assertEquals("Tone B", service.getCurrentItem().title);
+
         // The seek to 30000 ms must reach the service exactly and show as 0:30.
         screen.seekTo(30000);
         assertEquals(30000, service.getPosition());
@@ -93,6 +103,42 @@
         assertTrue(service.isStopped());
         assertTrue(screen.visible(R.id.play));
         assertFalse(screen.visible(R.id.pause));
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesTrackEvenWhilePaused() {
+        ScreenDriver<Audio471994> screen = ScreenDriver.start(Audio471994.class);
+        AudioService service = screen.service(AudioService.class);
+        // A tap on a second row replaces the playing track at once.
+        screen.tapRow(1);
+        screen.tapRow(0);
+        assertEquals("Tone A", service.getCurrentItem().title);
+        assertTrue(service.isPlaying());
+        assertEquals("Tone A", screen.text(R.id.track_title));
+        // While paused, a tap plays the tapped row, not the paused one, and pause shows again.
+        screen.click(R.id.pause);
+        screen.tapRow(1);
+        assertEquals("Tone B", service.getCurrentItem().title);
+        assertTrue(service.isPlaying());
+        assertTrue(screen.visible(R.id.pause));
+        assertFalse(screen.visible(R.id.play));
+    }
+
+    @Test
+    public void seekWhilePausedMovesWithoutResuming() {
+        ScreenDriver<Audio471994> screen = ScreenDriver.start(Audio471994.class);
+        AudioService service = screen.service(AudioService.class);
+        screen.tapRow(1);
+        screen.click(R.id.pause);
+        // 15000 ms is 0:15 in the m:ss form; the seek must not start playback again.
+        screen.seekTo(15000);
+        assertTrue(service.isPaused());
+        assertEquals(15000, service.getPosition());
+        assertEquals("0:15", screen.text(R.id.time_current));
+        assertTrue(screen.visible(R.id.play));
+        screen.click(R.id.play);
+        assertTrue(service.isPlaying());
+        assertEquals("Tone B", service.getCurrentItem().title);
     }
 
     @Test
@@ -132,6 +178,20 @@
     }
 
     @Test
+    public void shuffleOnIsRestoredOnTheNextLaunch() {
+        ScreenDriver<Audio471994> screen = ScreenDriver.start(Audio471994.class);
+        ColorFilter offColor = ((ImageButton)screen.activity().findViewById(R.id.indicator_shuffle)).getColorFilter();
+        screen.click(R.id.indicator_shuffle);
+        assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
+        // The saved mode is read back at launch, so the menu and the tint show shuffle on before
+        // any click.
+        screen = ScreenDriver.start(Audio471994.class);
+        assertTrue(screen.optionsMenu().findItem(R.id.shuffle_mode_on).isChecked());
+        assertFalse(screen.optionsMenu().findItem(R.id.shuffle_mode_off).isChecked());
+        assertNotEquals(offColor, ((ImageButton)screen.activity().findViewById(R.id.indicator_shuffle)).getColorFilter());
+    }
+
+    @Test
     public void shareSendsThePlayingTrackOrTheAppName() {
         ScreenDriver<Audio471994> screen = ScreenDriver.start(Audio471994.class);
         screen.menuItem(R.id.share);
@@ -146,6 +206,19 @@
     }
 
     @Test
+    public void shareWhilePausedStillNamesTheTrack() {
+        ScreenDriver<Audio471994> screen = ScreenDriver.start(Audio471994.class);
+        // A pause keeps the current track, so the share text still names it with its URL.
+        screen.tapRow(2);
+        screen.click(R.id.pause);
+        screen.menuItem(R.id.share);
+        Intent sent = shadowOf(screen.activity()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("Listening to Chime One http://127.0.0.1:8765/media/chime_one.mp3",
+                sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void trackInfoShowsTagsOfAnAssetAndTheStatusOfTheLiveStream() throws Exception {
         // The tags set on the asset first are what the dialog shows for artist, album and year.
         ScreenDriver.tagAsset("Audio471994/playlist_0/tone_a.mp3", "Nostalgia Tones", "Asset Tones 471994", "2001");
@@ -170,6 +243,19 @@
     }
 
     @Test
+    public void trackInfoOfAnUntaggedAssetShowsOnlyTheDescription() {
+        ScreenDriver<Audio471994> screen = ScreenDriver.start(Audio471994.class);
+        // Tone B carries no tags, so the dialog leaves out the artist, album and year pairs.
+        screen.openTrackInfo(1);
+        assertTrue(screen.activity().showingTrackInfo);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Tone B | Description | Another short tone stored with the app.", screen.trackInfo());
+        screen.confirmDialog();
+        assertFalse(screen.activity().showingTrackInfo);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void ringtoneNeedsTheSettingsGrantAndRefusesTheLiveStream() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Application app = RuntimeEnvironment.getApplication();
@@ -196,6 +282,42 @@
         screen.contextItem(3, "Set as alarm sound");
         assertEquals("A live stream cannot be set as alarm sound", ShadowToast.getTextOfLatestToast());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void ringtoneIsLeftUnsetWhenTheSettingsGrantIsRefused() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Application app = RuntimeEnvironment.getApplication();
+        ScreenDriver.allowWriteSettings(false);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ScreenDriver<Audio471994> screen = ScreenDriver.start(Audio471994.class);
+        screen.contextItem(0, "Set as notification sound");
+        screen.confirmDialog();
+        ShadowActivity.IntentForResult settings = shadowOf(screen.activity()).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        // The user comes back without the grant, so the request ends and the default stays unset.
+        shadowOf(screen.activity()).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        screen.idle();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void ringtoneWithTheGrantsInPlaceIsSetWithoutAsking() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Application app = RuntimeEnvironment.getApplication();
+        ScreenDriver.allowWriteSettings(true);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ScreenDriver<Audio471994> screen = ScreenDriver.start(Audio471994.class);
+        // With both grants held, no settings page opens before the sound is set.
+        screen.contextItem(1, "Set as alarm sound");
+        screen.idle();
+        assertNull(shadowOf(screen.activity()).getNextStartedActivityForResult());
+        assertEquals("Tone B", ScreenDriver.soundTitle(RingtoneManager.TYPE_ALARM));
+        // The refusal of the live stream names the sound type it was asked for.
+        screen.contextItem(3, "Set as notification sound");
+        assertEquals("A live stream cannot be set as notification sound", ShadowToast.getTextOfLatestToast());
+        assertEquals("Tone B", ScreenDriver.soundTitle(RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
@@ -227,6 +349,22 @@
     }
 
     @Test
+    public void downloadAndPlayUsesAnExistingCachedFile() throws Exception {
+        ScreenDriver<Audio471994> screen = ScreenDriver.start(Audio471994.class);
+        String url = "http://127.0.0.1:8765/media/chime_one.mp3";
+        screen.contextItem(2, "Download").until("downloaded", () -> screen.cachedFile(url).exists());
+        File file = screen.cachedFile(url);
+
+        // With the file already cached, play starts from it and the bytes stay those of the stub.
+        screen.contextItem(2, "Download and play");
+        AudioService service = screen.service(AudioService.class);
+        screen.until("playing from the cache", () -> service.isPlaying());
+        assertEquals("Chime One", service.getCurrentItem().title);
+        assertEquals(DataSource.toDataSource(file.getPath()), shadowOf(service.player).getDataSource());
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/media/chime_one.mp3")), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void autoPlayTrackPlaysThatTrack() {
         // AutoPlayTrack holds a row index; 1 starts Tone B at launch without a tap.
         Intent extras = new Intent().putExtra("AutoPlayTrack", 1);
@@ -234,6 +372,26 @@
         AudioService service = screen.service(AudioService.class);
         assertTrue(service.isPlaying());
         assertEquals("Tone B", service.getCurrentItem().title);
+    }
+
+    @Test
+    public void autoPlayTrackCanStartTheLiveStream() {
+        Intent extras = new Intent().putExtra("AutoPlayTrack", 3);
+        ScreenDriver<Audio471994> screen = ScreenDriver.start(Audio471994.class, extras);
+        AudioService service = screen.service(AudioService.class);
+        screen.until("live stream playing", () -> service.isPlaying());
+        assertEquals("Live Radio", service.getCurrentItem().title);
+        assertEquals("Live Radio", screen.text(R.id.track_title));
+    }
+
+    @Test
+    public void launchWithoutAutoPlayLeavesTheServiceIdle() {
+        ScreenDriver<Audio471994> screen = ScreenDriver.start(Audio471994.class);
+        AudioService service = screen.service(AudioService.class);
+        assertFalse(service.isPlaying());
+        assertFalse(service.isPaused());
+        assertNull(service.getCurrentItem());
+        assertEquals("No track", screen.text(R.id.track_title));
     }
 
     @Test
@@ -252,4 +410,25 @@
         // only the adapter contents.
         assertEquals(1, ((LinearLayoutManager)screen.list().getLayoutManager()).findFirstCompletelyVisibleItemPosition());
     }
+
+    @Test
+    public void rotationKeepsPlaybackAndThePauseState() {
+        ScreenDriver<Audio471994> screen = ScreenDriver.start(Audio471994.class);
+        AudioService service = screen.service(AudioService.class);
+        screen.tapRow(1);
+        screen.rotate();
+        // The service outlives the activity, so playback goes on and the new screen shows it.
+        assertTrue(service.isPlaying());
+        assertEquals("Tone B", service.getCurrentItem().title);
+        assertEquals("Tone B", screen.text(R.id.track_title));
+        assertTrue(screen.visible(R.id.pause));
+        assertFalse(screen.visible(R.id.play));
+        // A pause made after one rotation survives the next, and the controls follow it.
+        screen.click(R.id.pause);
+        screen.rotate();
+        assertTrue(service.isPaused());
+        assertEquals("Tone B", screen.text(R.id.track_title));
+        assertTrue(screen.visible(R.id.play));
+        assertFalse(screen.visible(R.id.pause));
+    }
 }
